Saving a camera photo ignores whether compression succeeded. The compression callback reports a success flag, but the save goes on with whatever file it hands back. When compression fails, that may be null or an unusable file. The upload then probably fails or throws, and the photo never reaches the gallery. If it throws before any error handler runs, the save stays marked as running, and the camera keeps refusing new saves. A failed compression should not lose the photo. The save should go on with the original photo, and the thumbnail and the announced photo path should match the file that was actually uploaded.

The save runs as a chain. First `CommonUtil.compressImage` is called with `new File(path)`, and its callback receives `(success, file)`. The callback is an expression lambda that goes straight to `RemoteTask.uploadForScrapPro(context, Collections.singletonList(file))`. The inner success handler later passes the same `file` to `ImageLoadUtil.loadFileImage` and to `PhotoUpLoadSuccessEvent(file.getAbsolutePath())`. Nothing reads `success`. The comment above the call even says that the original path is not used again. So the code assumes compression always succeeds and always hands back a usable file.

That assumption is the weakness. The callback would not carry a success flag if failure were impossible. When it reports false, the file it passes is probably null or a leftover output that is not a finished image. Take a failed compression that calls back with `(false, null)`. Today the save builds a singleton list holding null and hands it to the upload. That upload probably errors out, so the photo is dropped with nothing saved. If it throws while building the request, before the subscriber exists, no `onError` ever runs. Then `mTaskRunning` stays true. The camera fragments check `isTaskRunning()` before starting a save, so every later photo would be turned away until the fragment is rebuilt.

I want the save to continue with the photo it was given. The original file at `path` is a complete image. It is only larger than the compressed one, which is the cost of the fallback. Aborting the save would also be defensible. But this class has no failure callback to tell the caller, so aborting would silently lose a photo the user just took. It would also need its own place to lower `mTaskRunning`. Uploading the original keeps the existing flag handling exactly as it is: both remote steps still lower the flag in their `onError` handlers, and the registration step lowers it in its `onNext`.

The fallback decision goes into one small private static helper. It takes the success flag, the file from the callback, and `path`. It returns the compressed file when compression reported success, the file is not null, and it is a regular file. Otherwise it returns `new File(path)`. The `isFile()` check covers a callback that claims success but points at nothing usable. In that case the original is still the safer thing to send.

The obvious alternative, which the code itself suggests, is to turn the lambda into a block and compute the chosen file once at the top. That means re-indenting the whole nested upload and registration chain, which is nearly all of the method, for a one-line decision. Instead I call the helper where the upload list is built. In the inner `onNext` I call it once more into a local variable, and use that for both the thumbnail and the event. The helper depends only on `success`, `file` and `path`. All three are effectively final lambda parameters or method parameters, so both calls choose the same file. The only thing that could make them differ is the compressed file vanishing between the upload and the success handler. In that case showing the original is still correct.

The thumbnail and the event must follow the uploaded file rather than the raw callback file. If they kept using `file`, a fallback save would hand `loadFileImage` a null and build the event with `file.getAbsolutePath()` on null. That is a NullPointerException in the last handler, after `mTaskRunning` has already been cleared, and the gallery refresh and shipment callback would never run. With the chosen file, a fallback save shows the original photo in the thumbnail and announces its path. A normal save behaves exactly as before.

For the normal path nothing a caller can see changes. Take a callback with `(true, compressed)`, where `compressed` exists. The helper returns `compressed`, and the upload list holds `compressed` as it does today. The thumbnail loads it, and `PhotoUpLoadSuccessEvent` carries its absolute path. `RefreshGalleryEvent(0)` and the shipment callback follow in the same order. For `(false, null)` with `path` pointing at the camera's photo, the list now holds `new File(path)`. The registration in album `groupId` proceeds. The thumbnail shows the original, and the event carries the original's absolute path instead of the save failing or throwing.

The public surface stays the same. `uploadFileToRemote` keeps its signature, and `isTaskRunning` and `setShipmentCallback` are untouched. The fragments that call it with `0`, a shipment group id or a photo id keep working unchanged. The helper is private and static, so nothing outside depends on it. I pass `success` to a `boolean` parameter. If the callback's flag is declared as a boxed `Boolean`, it unboxes there, and that is probably fine since the callback always reports an outcome.

Several comments become false and need mending. The file header says the upload sends "the compressed file" and that on success the thumbnail shows "the compressed file". Both become "the compressed file, or the original when compression fails" and "the uploaded file". The comment in the method says the original path is not used again. It now has to say that the chosen file is uploaded, shown and reported, and that `path` is the fallback. The method's doc gains a sentence saying that a failed compression uploads the photo at `path` as it is. The field comment on `mTaskRunning` is not touched by the fallback.

A remaining edge case is a `path` that itself does not exist while compression also fails. The fallback then sends a file that is not there. The upload step should report that through its own `onError`, which lowers the flag as it does today. I do not add a further guard for it, because the camera only calls this with a file it has just written. Whether `uploadForScrapPro` reports a missing file through the subscriber rather than throwing still has to be checked. The same is true of today's code.

A test should stub the compression callback. With `(false, null)`, the upload must receive a list holding the file at `path`. On a successful registration, the thumbnail and `PhotoUpLoadSuccessEvent` must use that same file's path, and `isTaskRunning()` must end false. With `(true, compressed)`, where `compressed` is a real file, the uploaded, shown and announced file must be `compressed`, as now. A third case, `(true, missing)`, should fall back to `path`, which pins down the `isFile()` check.

@@ -1,9 +1,10 @@
 /*
  * Saves one camera photo through a chain of asynchronous steps: CommonUtil.compressImage
- * compresses the file and calls back, RemoteTask.uploadForScrapPro uploads the compressed file,
- * and RemoteTask.uploadPictures registers the returned file info in album groupId. mTaskRunning is
+ * compresses the file and calls back, RemoteTask.uploadForScrapPro uploads the compressed file, or
+ * the original photo when compression fails, and RemoteTask.uploadPictures registers the returned
+ * file info in album groupId. mTaskRunning is
  * raised before the chain starts and lowered in the error and success handlers of both remote
- * steps; isTaskRunning reports it. On success the thumbnail shows the compressed file, two
+ * steps; isTaskRunning reports it. On success the thumbnail shows the uploaded file, two
  * EventBus events announce the new photo, and the optional shipment callback runs last.
  */
 package com.ai.renbero.util;
@@ -61,16 +62,17 @@
 
     /**
      * groupId is the shipment album of shipment mode; the camera saves with 0, the gallery's
-     * all-pictures album.
+     * all-pictures album. When compression fails, the photo at path is uploaded as it is.
      */
     public void uploadFileToRemote(Context context, Handler handler, String path, ImageView thumbnail, long groupId) {
         // Raised before compression starts, so isTaskRunning already reports true while the file
         // is being compressed.
         mTaskRunning = true;
-        // The file handed to the lambda is uploaded, shown in the thumbnail and reported in the
-        // event; the original path is not used again.
+        // The compressed file handed to the lambda is uploaded, shown in the thumbnail and
+        // reported in the event; when compression did not succeed, the original file at path takes
+        // its place so the photo is not lost.
         CommonUtil.compressImage(context, new File(path), handler, (success, file) ->
-                RemoteTask.uploadForScrapPro(context, Collections.singletonList(file)).subscribe(new CommonSubscriber<FileUploadedInfo>() {
+                RemoteTask.uploadForScrapPro(context, Collections.singletonList(fileToUpload(success, file, path))).subscribe(new CommonSubscriber<FileUploadedInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs CommonSubscriber's own error handling before the flag
@@ -103,8 +105,11 @@
                                 // from them that checks isTaskRunning already sees no save
                                 // running.
                                 mTaskRunning = false;
-                                ImageLoadUtil.loadFileImage(mContext, file, thumbnail);
-                                EventBus.getDefault().post(new PhotoUpLoadSuccessEvent(file.getAbsolutePath()));
+                                // The same file that was uploaded, so the thumbnail and the event
+                                // match the registered picture.
+                                File uploaded = fileToUpload(success, file, path);
+                                ImageLoadUtil.loadFileImage(mContext, uploaded, thumbnail);
+                                EventBus.getDefault().post(new PhotoUpLoadSuccessEvent(uploaded.getAbsolutePath()));
                                 EventBus.getDefault().post(new RefreshGalleryEvent(0));
                                 if (mShipmentCallback != null) {
                                     mShipmentCallback.onSuccess();
@@ -114,4 +119,16 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses the file a save goes on with: the compressed file when compression reported success
+     * and left a regular file, else the original photo at path, so a failed compression does not
+     * lose the photo.
+     */
+    private static File fileToUpload(boolean compressed, File compressedFile, String path) {
+        if (compressed && compressedFile != null && compressedFile.isFile()) {
+            return compressedFile;
+        }
+        return new File(path);
+    }
 }
